When a checkout comes back as successful but carries neither a checkout URL nor a payment code, the order summary screen still locks the promo and pickup-time controls and opens the cashier page with nothing to pay through. The customer is left on a useless page, and the order they return to is locked.

Such a result should be treated as a failed checkout: hide the spinner, show the usual error popup, leave both controls usable, stay on the order summary and do not save the read status. A checkout with either value should proceed exactly as it does today.

The SUCCESS branch of onChanged passes value.data?.result straight to handleSuccess, whatever it contains. handleSuccess accepts a nullable Checkout, saves the read status, hides the spinner, disables the promo section and the pickup-time change, and then calls gotoCashierPage. Every value taken from the checkout is replaced by an empty string when it is missing, and the comment above the function says outright that a null checkout still navigates.

The cause is that a successful call is taken to mean a payable checkout. These are two separate facts. The request can succeed while the result holds no checkoutUrl and no paymentCode, and then the cashier page has nothing to load and no code to work with. The empty-string fallbacks hide that case instead of reporting it, and by then the controls that would let the customer adjust the order are already disabled.

Take a null result while the selected payment option is named "Wallet". Today the call becomes gotoCashierPage("Wallet", "", "", ""), made after disablePromoSection and disableChangePickUpTime have run. With the new check, onChanged finds no checkout and goes to handleMissingPayment, which hides the spinner and shows the popup. No control is disabled and gotoCashierPage is not called. A non-null checkout whose checkoutUrl is null and whose paymentCode is "" follows the same path, because isNullOrBlank covers both values.

I require at least one of the two values, not both. A checkout with a paymentCode of "8812" and no URL may well be legitimate for a payment option that works by code, and a checkout with only a URL is just as plausible. In both cases gotoCashierPage still receives what it receives today, with an empty string for the absent value. The fallbacks therefore remain useful for individual fields, and only the fully empty case is turned away. I do not count the gateway's paymentOption as enough, because it names a way to pay without giving anything to open. Whether some option legitimately returns neither value still has to be checked against the backend.

The decision belongs in onChanged, before handleSuccess starts. Checking just ahead of gotoCashierPage would stop the navigation, but by then the read status would be saved and both controls would be disabled, and I would need to undo that work. With the check made first, handleSuccess can take a non-null Checkout, so its signature says what its comment used to have to explain. Dropping the navigation silently would be no better, since the spinner would disappear and the customer would not learn that the checkout failed.

For the report I use handlePopupError, the activity's error popup, and I build an IllegalStateException so that ErrorFactory can supply the id and the message. That keeps the choice of wording with ErrorFactory instead of placing a new customer-facing text in the observer. ErrorFactory probably maps an unfamiliar exception to a general message, but this is worth confirming. In case it falls back to the exception's own text, I keep that text short and readable. The result argument is null, because there is no usable checkout to hand to the popup.

One side effect changes deliberately: saveReadStatus no longer runs for an empty checkout. It sits at the top of handleSuccess, as part of completing a checkout, and this result completes nothing. For a usable checkout the order is unchanged: the read status is saved first, then the spinner is hidden, then the controls are locked, and the cashier page opens last. The constructor also stays as it is, so FnBOrderSummaryActivity still creates the observer with its activity and viewModel arguments.

Two comments have to follow the behaviour. The file header says that success locks the controls and opens the cashier page, which is now true only when there is something to pay through, so it also needs to describe the empty case. The comment on handleSuccess must stop promising navigation for a null checkout and instead say which fields may still be empty.

Tests should feed onChanged a success with a null result, one with both values null, and one where both are blank, including a URL of only spaces. Each should verify that the spinner is hidden and the popup is shown, and that saveReadStatus, disablePromoSection, disableChangePickUpTime and gotoCashierPage are never called. Two more cases, one with only a URL and one with only a payment code, should verify that the controls are locked and that the cashier page receives the value that is present and an empty string for the other. Those two protect against the check becoming too strict later.

@@ -1,8 +1,9 @@
 /*
  * Reacts to checkout results for the order summary screen. A loading state shows the checkout
- * spinner. Success locks the promo and pickup-time controls and opens the cashier page. Errors
- * hide the spinner and show either an error popup or a no-network dialog. Any other state only
- * hides the spinner.
+ * spinner. Success with a checkout URL or a payment code locks the promo and pickup-time controls
+ * and opens the cashier page. Success with neither of them counts as a failed checkout: it shows
+ * the error popup and leaves the controls usable. Errors hide the spinner and show either an error
+ * popup or a no-network dialog. Any other state only hides the spinner.
  */
 package id.tix.android.fnb.order_summary.observer
 
@@ -23,18 +24,28 @@
     private fun handleLoading(loading: Boolean) = activity.showCheckoutLoading(loading)
 
     /**
-     * A null checkout still navigates, with empty strings in place of the gateway option, URL and
-     * payment code.
+     * The cashier page needs a URL to load or a payment code to work with. One of them is enough,
+     * since a payment option may use only one.
      */
-    private fun handleSuccess(checkout: Checkout?) = activity.run {
+    private fun hasPaymentTarget(checkout: Checkout): Boolean =
+        !checkout.checkoutUrl.isNullOrBlank() || !checkout.paymentCode.isNullOrBlank()
+
+    /**
+     * Expects a checkout that passed [hasPaymentTarget]. The gateway option, and either the URL or
+     * the payment code, may still be missing and are then sent as empty strings.
+     */
+    private fun handleSuccess(checkout: Checkout) = activity.run {
         // The read status is saved before the controls are locked and the cashier page is opened.
         viewModel.saveReadStatus()
         handleLoading(false)
         disablePromoSection()
         disableChangePickUpTime()
-        gotoCashierPage(viewModel.selectedPaymentOption?.name
-            ?: "", checkout?.selectedPaymentGateway?.paymentOption
-            ?: "", checkout?.checkoutUrl ?: "", checkout?.paymentCode ?: "")
+        gotoCashierPage(
+            viewModel.selectedPaymentOption?.name ?: "",
+            checkout.selectedPaymentGateway?.paymentOption ?: "",
+            checkout.checkoutUrl ?: "",
+            checkout.paymentCode ?: ""
+        )
     }
 
     private fun handleError(response: ApiResult.ERROR<BaseResponseDomain<Checkout>>) = activity.run {
@@ -64,10 +75,28 @@
         }
     }
 
+    /**
+     * The request succeeded but left nothing to pay through. The read status is not saved and the
+     * controls are not locked, so the customer can still change the order.
+     */
+    private fun handleMissingPayment() {
+        handleLoading(false)
+        val error = IllegalStateException("Checkout has no payment page or payment code")
+        activity.handlePopupError(ErrorFactory.getErrorId(error), null,
+            ErrorFactory.getErrorMessage(activity, error))
+    }
+
     override fun onChanged(value: ApiResult<BaseResponseDomain<Checkout>>) {
         when (value) {
             is ApiResult.LOADING -> handleLoading(true)
-            is ApiResult.SUCCESS -> handleSuccess(value.data?.result)
+            is ApiResult.SUCCESS -> {
+                val checkout = value.data?.result
+                if (checkout != null && hasPaymentTarget(checkout)) {
+                    handleSuccess(checkout)
+                } else {
+                    handleMissingPayment()
+                }
+            }
             is ApiResult.ERROR -> handleError(value)
             else -> {
                 handleLoading(false)
